The hierarchy compartment inside an IE entity shows its title and the list, but nothing says how many hierarchies the dimension has. With the list collapsed or scrolled, a modeller has to open it and count by hand. Hovering over the compartment should show the compartment title followed by the number of hierarchies in parentheses, including zero for an empty dimension. The number should come from the model, not from what happens to be drawn, and should follow hierarchies being added or removed. The title itself stays as it is.

The compartment presents itself in two ways today: a title, which getTitleName returns as the fixed COMPARTMENT_TITLE, and the list of hierarchies, which the policy installed under the Canonical role keeps in step with the model. Neither says how long the list is. As long as every row is in view that hardly matters, but an entity on a crowded diagram is often made small or has its compartments collapsed, and then the title is all that is left. It reads the same for an empty dimension as for one with a dozen hierarchies.

The obvious place for the number is the title, since getTitleName is already here. I decide against it. The title is a constant, and the base class probably asks for it when it builds the figure, so a number placed there could go stale unless I also find a way to push a new title into the figure. It would also change what every existing diagram looks like, printed ones included. A tool tip gives the answer when somebody asks for it and leaves the drawn diagram alone.

The second choice is what to count. Counting the child edit parts is tempting, but it measures the wrong thing: a filter may hide some rows, and a collapsed compartment may not have its children brought up to date. That is exactly the situation in which the number is most useful. So I count from the model: the element behind the notation view, taken as a Dimension, and the size of its hierarchies list. The feature that getDimension_Hierarchies names belongs to that same type, so the number and the change notification speak about the same list.

The tip has to appear at the right moments. The first is when the part is first displayed, and refreshVisuals is the natural hook, because the framework runs it as part of a normal refresh. The second is when the list changes. I can't take for granted that the inherited handling of a child change also refreshes visuals; it may refresh only the children. So I also hook handleNotificationEvent, let the inherited handling run first, and then recount if hasModelChildrenChanged says yes. Reusing that method keeps a single definition of what counts as a change to the hierarchies. If both hooks fire for one change, the second merely sets the same text again.

Take a dimension with three hierarchies. Under the present lines this class supplies the title and nothing about quantity. With the new lines, hovering gives the title text followed by a space and (3). When a fourth hierarchy is added, the notification carries the hierarchies feature, the list is counted again and the tip ends in (4). For a dimension with no hierarchies it ends in (0). I keep the zero on purpose, because an empty compartment and a collapsed one can look alike.

The view's element may not always be a dimension, for instance while the entity is being deleted and the reference no longer resolves. The instanceof test covers a null element as well, and in that case I leave the figure's tool tip untouched instead of clearing it. Clearing could wipe out something the base class had set, and a part whose dimension has gone is about to disappear anyway. What still has to be checked in a running editor is that this view really resolves to the Dimension and not to the entity around it; the notifications this part handles suggest that it does.

Renames need nothing. The tip carries only a number and the fixed title, so a new name for a hierarchy can't make it wrong. That is also why I don't list the hierarchy names in it: doing so would tie the tip to name changes on every child, and a long list would make a poor tool tip. The text is built from getTitleName and a parenthesised number, so no new message needs translating.

Existing callers are unaffected. The action that adds a hierarchy composes a RefreshEditPartCommand for this part, and the edit part provider registers the class for the IE hierarchy compartment; the constructor and the type both stay as they are. A forced refresh of that kind probably runs refreshVisuals too, which brings the tip up to date by a second route.

A test should build the part over a view whose element is a dimension with two hierarchies, refresh it and expect the tip to end in (2). It should then add one and remove two, expecting (3) and (1), and cover an empty dimension with (0). One more case should collapse the compartment before adding a hierarchy and check that the number still moves, since that is the point of reading the model. Last, getTitleName should still return the plain title.

@@ -1,6 +1,7 @@
 /*
  * List compartment that shows a dimension's hierarchies inside an IE entity, titled from the
- * resource loader and kept in step with the model by a canonical policy.
+ * resource loader and kept in step with the model by a canonical policy. Its tool tip tells how
+ * many hierarchies the dimension has.
  */
 package com.ibm.datatools.dimensional.diagram.logical.ui.editparts.compartments;
 
@@ -8,15 +9,21 @@
 import com.ibm.datatools.dimensional.diagram.logical.ui.policies.HierarchyIEListCompartmentCanonicalEditPolicy;
 import com.ibm.datatools.dimensional.diagram.logical.ui.utils.DimensionalIEType;
 import com.ibm.datatools.dimensional.diagram.resources.DimensionalResourceLoader;
+import com.ibm.db.models.dimensional.Dimension;
 import com.ibm.db.models.dimensional.DimensionalPackage;
 
+import org.eclipse.draw2d.Label;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.gmf.runtime.emf.type.core.IElementType;
 import org.eclipse.gmf.runtime.notation.View;
 
 /**
  * HierarchyIEListCompartmentEditPart
+ *
+ * The tool tip shows the title and the number of hierarchies in the model, so the number can be
+ * read even when the list is collapsed, scrolled or filtered.
  *
  */
 public class HierarchyIEListCompartmentEditPart extends AbstractListCompartmentEditPart {
@@ -40,6 +47,39 @@
         this.installEditPolicy("Canonical", new HierarchyIEListCompartmentCanonicalEditPolicy()); //$NON-NLS-1$
     }
 
+    /**
+     * Sets the tool tip together with the other visuals, so it is there from the first refresh.
+     */
+    @Override
+    protected void refreshVisuals() {
+        super.refreshVisuals();
+        refreshHierarchyToolTip();
+    }
+
+    /**
+     * Counts again whenever the dimension's hierarchies list changes.
+     */
+    @Override
+    protected void handleNotificationEvent(Notification evt) {
+        super.handleNotificationEvent(evt);
+        if (hasModelChildrenChanged(evt)) {
+            refreshHierarchyToolTip();
+        }
+    }
+
+    /**
+     * Puts the current number of hierarchies into the tool tip of the compartment figure.
+     */
+    private void refreshHierarchyToolTip() {
+        EObject element = ((View) getModel()).getElement();
+        // Counted in the model, not in the child edit parts, which may be filtered or out of date
+        // while the compartment is collapsed. Without a dimension the tool tip is left alone.
+        if (element instanceof Dimension) {
+            int count = ((Dimension) element).getHierarchies().size();
+            getFigure().setToolTip(new Label(getHierarchyToolTipText(count)));
+        }
+    }
+
 	protected boolean hasModelChildrenChanged(Notification evt) {
     	// Only changes to the dimension's hierarchies list count as child changes; any other
     	// feature change leaves the children as they are.
@@ -54,6 +94,15 @@
 
 	protected String getTitleName() {
         return COMPARTMENT_TITLE;
+    }
+
+    /**
+     * Builds the tool tip text: the title followed by the count in parentheses.
+     *
+     * @param count number of hierarchies, zero included
+     */
+    private String getHierarchyToolTipText(int count) {
+        return getTitleName() + " (" + count + ")"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
 	protected boolean isAffectingSortingFiltering(Object feature) {
